When the word dialog is opened from a notification, its title shows only the category name, while the in-app path shows the category followed by the word in quotes. The notification does not carry the word name, but the source-language column of the word's row does, and today that value is read and thrown away. An in-app launch that omits the word name also gets a literal "null" in the title. The title should name the word in every path where it can be known, and show just the category when it cannot.

The dialog has two loading paths, chosen by fromGcm. Both build a masterword query, walk the cursor and fill words with WordItem objects, taking rendering, phonetic and audio from the target-language column. The two cursor loops are copies of each other. The only difference is that the in-app loop also reads column 3 into newWordStatus, because only its queries select new_word_status. Both loops read the source-language column in column 0 too. When that value contains a pipe, they split it, take the first piece and split that on "=" into a local sourceValue, which is then never used.

The title is set before any of this runs. The notification path calls titleView.setText(categoryName). The in-app path calls titleView.setText(categoryName + " '" + wordName + "'"), with wordName coming straight from the "wordName" intent extra. So a word opened from a notification never names itself in the title. An in-app intent that leaves out wordName gives a title like "Animals 'null'", because string concatenation turns the null into the text null.

The information the notification path lacks is already in the row it reads. Column 0 holds the word in the source language as "key=value" pieces separated by '|', the same layout the target column uses. The first piece's value is probably the word as the learner knows it. That is a sensible thing to put in quotes after the category, and it is exactly what the loop computes and discards.

So the plan is to keep that value for the first row, since only words.get(0) is displayed, and to set the title after loading instead of before. The notification path always uses the database value. The in-app path keeps wordName from the intent whenever it is present and non-empty, and falls back to the database value otherwise. That preserves today's title for every caller that passes a name. When neither source yields a word, the title is just the category, with no quotes around "null" or around an empty string.

Capturing the value in both loops would mean making the same change twice in two thirty-line copies. I would rather pull the loop into one private method that runs the query, fills words and returns the first row's source name. A boolean tells it whether column 3 holds new_word_status. The notification path passes false, because its query does not select that column, and getInt(3) there would fail. The in-app path passes true. The comment in the notification branch saying newWordStatus keeps its default there stays true. I also want one small method that builds the title from a category and an optional word, so both branches format it the same way.

The other option the code suggests is to add a word-name extra to the notification intent. That would touch whoever builds the notification, and any notification already sitting in the tray would still arrive without the extra. Reading the name from the row the dialog already loads needs nothing from the sender and works for those pending notifications too.

Inside the shared loop, the parsing has to stay exactly as it is now. Rendering, phonetic and audio are declared before the loop, so a row whose target column has no pipe reuses the previous row's values, or null on the first row. The split on "=" and the indexing of parts[1] and parts[2] keep the same shape, so malformed rows fail the same way they do today. For column 0, the split on "=" still runs for every row whose value contains a pipe, not only the first, so a bad later row still throws where it threw before. Only the assignment to the returned name is limited to the first row, using a flag that is cleared after each row is added.

The helper assigns the words field itself, replacing the two new ArrayList lines in the branches. The listener reads dialog.words.get(0) for audio and favourite state, and it still finds the same list with the same items. The local SQLiteDatabase variable in the in-app branch goes away because the helper goes through LanguageManager.database, just as the notification branch already does. LanguageManager.getInstance(this) still runs in each branch before the helper is called, so the database is prepared first, as it is now. The SQLiteDatabase import can stay.

I leave the wordName field alone. The title uses a local value, so the field holds exactly what the intent supplied, as before, and anything else that reads it sees no change. The class comment gets a sentence about where the title comes from.

Here is a worked example. The category is "Animals" and the first row's source column is "title=dog|phonetic=x|audio=y". Opened from a notification, the title is "Animals" today and "Animals 'dog'" afterwards. Opened in-app with wordName "cat", the title is "Animals 'cat'" both before and after, because the intent value wins. Opened in-app with no wordName extra, the title is "Animals 'null'" today and "Animals 'dog'" afterwards.

Now the case where the source column has no pipe, such as a plain "dog". The helper returns null, since today's code only splits values that contain a pipe. The notification title stays "Animals", as now. An in-app launch without a name shows "Animals" rather than "Animals 'null'". An empty wordName extra, which used to give "Animals ''", now falls back to the source value or to the bare category.

The title is now set after the query instead of before it. If the query or parsing throws, onCreate fails either way, so the earlier title never mattered. The rendering and phonetic views, the favourite check, the audio visibility rule and the three click listeners all run after the branches, exactly as before, on the same words list.

A test should pin down several things. The notification path should show "category 'name'" taken from column 0 of the first row. An in-app intent with wordName should keep that name even when the row's source value differs. A missing or empty wordName should fall back to the row, and then to the bare category. Only the first row's source value should be used when there are several rows. The notification path should leave newWordStatus at its default. The in-app path should still read it, so the audio button stays hidden for new words in the voice languages.

@@ -34,7 +34,9 @@
 
 /**
  * Shows one word's rendering, phonetic and audio with share, audio and favourite buttons. The word
- * comes from the masterword table, read differently depending on whether fromGcm is set.
+ * comes from the masterword table, read differently depending on whether fromGcm is set. The title
+ * names the category and, when known, the word itself, taken from the intent or else from the
+ * source-language column of the first row.
  */
 public class WordDialog extends ActionBarHomeActivity {
 	public TextView titleView;
@@ -138,63 +140,24 @@
 		renderingTextView.setText((CharSequence) labels.get("lblRendering"));
 		phoneticTextView.setText((CharSequence) labels.get("lblPhonetic"));
 		if(fromGcm){
-			titleView.setText(categoryName);
 			LanguageManager.getInstance(this);
 			SharedPreferences sharedPreferences = getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 			sharedPreferences.getString("mainDBextractionPath", "");
 			sharedPreferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
-			words = new ArrayList<>();
 			String targetLanguage = sharedPreferences.getString("target_language_name", null);
 			// This path reads the target language from preferences, and its query has no
 			// new_word_status column. So newWordStatus keeps its default here.
 			String query = "select [" + ResourceHelper.sourceLanguageName + "] , [" + targetLanguage
 					+ "],image from masterword where set_id =" + wordId;
-			Cursor cursor = LanguageManager.database.rawQuery(query, null);
-			cursor.moveToFirst();
-			String rendering = null;
-			String phonetic = null;
-			String audio = null;
-			while (!cursor.isAfterLast()) {
-				WordItem item = new WordItem();
-				if (cursor.getString(0).contains("|")) {
-					String sourcePart = cursor.getString(0).split("\\|")[0];
-					if (sourcePart != null) {
-						String sourceValue = sourcePart.split("=")[1];
-					}
-				}
-				// target column holds "key=value" entries separated by '|'
-				if (cursor.getString(1).contains("|")) {
-					String[] parts = cursor.getString(1).split("\\|");
-					String renderingPart = parts[0];
-					if (renderingPart != null) {
-						rendering = renderingPart.split("\\=")[1];
-					}
-					String phoneticPart = parts[1];
-					if (phoneticPart != null) {
-						phonetic = phoneticPart.split("\\=")[1];
-					}
-					String audioPart = parts[2];
-					if (audioPart != null) {
-						audio = audioPart.split("\\=")[1];
-					}
-				}
-				// rendering, phonetic and audio live outside the loop. A row without '|' reuses
-				// the previous row's values, or null on the first row.
-				item.rendering = rendering;
-				item.phonetic = phonetic;
-				item.audio = audio;
-				words.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			String sourceName = loadWords(query, null, false);
+			// The notification carries no word name, so the title takes it from the source column.
+			titleView.setText(buildTitle(categoryName, sourceName));
 		}else{
-			titleView.setText(categoryName + " '" + wordName + "'"); 
 			LanguageManager.getInstance(this);
 			SharedPreferences sharedPreferences = getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 			sharedPreferences.getString("mainDBextractionPath", "");
 			sharedPreferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
 			String targetLanguage = ResourceHelper.languageName;
-			words = new ArrayList<>();
 			String query;
 			String[] selectionArgs = null;
 			if (fromWod) {
@@ -218,45 +181,12 @@
 						+ "] ,image, new_word_status from masterword where set_id =" + wordId;
 			}
 			System.out.println("getWordInAllLanguage query :- " + query);
-			SQLiteDatabase database = LanguageManager.database;
-			String phonetic = null;
-			Cursor cursor = database.rawQuery(query, selectionArgs);
-			cursor.moveToFirst();
-			String rendering = null;
-			String audio = null;
-			while (!cursor.isAfterLast()) {
-				WordItem item = new WordItem();
-				if (cursor.getString(0).contains("|")) {
-					String sourcePart = cursor.getString(0).split("\\|")[0];
-					if (sourcePart != null) {
-						String sourceValue = sourcePart.split("=")[1];
-					}
-				}
-				// target column holds "key=value" entries separated by '|'
-				if (cursor.getString(1).contains("|")) {
-					String[] parts = cursor.getString(1).split("\\|");
-					String renderingPart = parts[0];
-					if (renderingPart != null) {
-						rendering = renderingPart.split("\\=")[1];
-					}
-					String phoneticPart = parts[1];
-					if (phoneticPart != null) {
-						phonetic = phoneticPart.split("\\=")[1];
-					}
-					String audioPart = parts[2];
-					if (audioPart != null) {
-						audio = audioPart.split("\\=")[1];
-					}
-				}
-				item.rendering = rendering;
-				item.phonetic = phonetic;
-				item.audio = audio;
-				// Column 3 is new_word_status, which both queries in this branch select.
-				item.newWordStatus = cursor.getInt(3);
-				words.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			// Column 3 is new_word_status, which both queries in this branch select.
+			String sourceName = loadWords(query, selectionArgs, true);
+			// A word name passed in the intent keeps its place in the title; otherwise the source
+			// column supplies it.
+			String titleWord = wordName != null && !wordName.equals("") ? wordName : sourceName;
+			titleView.setText(buildTitle(categoryName, titleWord));
 		}
 
 		// Only the first row is displayed. At least one row must exist for wordId, or get(0)
@@ -296,6 +226,75 @@
 		favouriteButton.setOnClickListener(new WordDialogClickListener(this, 2));
 	}
 
+	/**
+	 * Runs a masterword query and fills words with one item per row. Column 0 is the source
+	 * language and column 1 the target language, both as "key=value" entries separated by '|'.
+	 * Column 3 is read as new_word_status only when readStatus is set. Returns the source-language
+	 * name of the first row, or null when that row has no '|' in its source column.
+	 */
+	private String loadWords(String query, String[] selectionArgs, boolean readStatus) {
+		words = new ArrayList<>();
+		String firstSourceName = null;
+		boolean firstRow = true;
+		Cursor cursor = LanguageManager.database.rawQuery(query, selectionArgs);
+		cursor.moveToFirst();
+		String rendering = null;
+		String phonetic = null;
+		String audio = null;
+		while (!cursor.isAfterLast()) {
+			WordItem item = new WordItem();
+			if (cursor.getString(0).contains("|")) {
+				String sourcePart = cursor.getString(0).split("\\|")[0];
+				if (sourcePart != null) {
+					String sourceValue = sourcePart.split("=")[1];
+					if (firstRow) {
+						firstSourceName = sourceValue;
+					}
+				}
+			}
+			// target column holds "key=value" entries separated by '|'
+			if (cursor.getString(1).contains("|")) {
+				String[] parts = cursor.getString(1).split("\\|");
+				String renderingPart = parts[0];
+				if (renderingPart != null) {
+					rendering = renderingPart.split("\\=")[1];
+				}
+				String phoneticPart = parts[1];
+				if (phoneticPart != null) {
+					phonetic = phoneticPart.split("\\=")[1];
+				}
+				String audioPart = parts[2];
+				if (audioPart != null) {
+					audio = audioPart.split("\\=")[1];
+				}
+			}
+			// rendering, phonetic and audio live outside the loop. A row without '|' reuses
+			// the previous row's values, or null on the first row.
+			item.rendering = rendering;
+			item.phonetic = phonetic;
+			item.audio = audio;
+			if (readStatus) {
+				item.newWordStatus = cursor.getInt(3);
+			}
+			words.add(item);
+			firstRow = false;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return firstSourceName;
+	}
+
+	/**
+	 * Builds the dialog title: the category alone when no word name is known, otherwise the
+	 * category followed by the word in single quotes.
+	 */
+	private String buildTitle(String category, String word) {
+		if (word == null || word.equals("")) {
+			return category;
+		}
+		return category + " '" + word + "'";
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back is ignored while audio is playing.
